The CME catalog dialog can only export a VOTable or a tab-aligned text report. The text report pads its columns with tabs and breaks each CME into its own small table with group headings, so it cannot be loaded into a spreadsheet or a plotting script without hand editing. The VOTable needs dedicated tools. Users want a third output format, CSV, chosen from the same output choice. It should give one header row and one row per CME end, with the columns the VOTable carries. It should open like the other exports, and the current default format should not change.

The output format decides the export in openRadialCatalog. If getOutputFormat() equals "VOTABLE", radialToXml writes a temporary .xml file. Any other value goes to radialToAscii, which writes a .txt file. Both files then go to openFile, which hands them to the desktop. The only formats a user can get are the ones the outputFormat choice offers, and initComponent always resets that choice to its first entry.

Neither export is easy to feed into tabular tools. radialToAscii writes a comment header, then one summary line per CME, a two-line column header, optional "Planets", "Probes" and "Comets" group headings, tab padding tied to the length of each name, and a blank line between CMEs. That reads well on screen, but every consumer would have to parse it. radialToXml is regular but needs a VOTable-aware reader. A flat comma-separated file with one row per CME end is the format that opens directly in a spreadsheet and reads in one line in most scripting environments. That is the gap.

For the content I follow the VOTable rather than the text report. radialToXml already flattens the catalog into one row per CmeEnd. It repeats the CME's ID, observer, start time, speed, extent and longitude, then adds the end's name, end time, longitude separation, distance and the impacted flag. That is the right shape for CSV. I also add a source column, filled from cme.getStartElement().getName(), because the text report shows the source and a flat file loses it otherwise. The headings follow the VOTable field names, and the units go in brackets, since CSV has no unit attribute.

There are two small differences from the VOTable export. The extent cell in radialToXml holds the raw text of the extent field. For CSV I use Formatter.toDecimal(getExtent()), as the text report does, so the column is the parsed number the service call actually used. The impacted flag is computed with ToolHelper.isInsideCME(cmeEnd.getLongSep(), extentCmeHalf), where extentCmeHalf is getExtent() / 2, the same test both existing exports apply. With the default extent of 45, each separation is checked against 22.5.

Quoting needs care. Formatter.toDecimal is probably locale-dependent, and this application may well run with a decimal comma. A plain comma join would then shift every later column. Target or comet names could also contain a comma. Switching to a semicolon would only move the problem and would surprise most readers. Instead every value passes through one small field helper. The helper leaves a value alone unless it contains the separator, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles any inner quote, which is the usual CSV convention. A null value becomes an empty cell, so a missing observer cannot throw while the file is being written. A row helper joins the fields with a single separator constant, and the header row uses the same helper.

A few examples. A row whose speed formats as "450.00" and whose target is "Earth" is written as is. If the speed formats as "450,00", that cell becomes "\"450,00\"" and the row keeps its twelve cells. A hypothetical name such as a comet called A, B would be written quoted, in the same way. The boolean from isInsideCME is written as "true" or "false".

To offer the format, I append "CSV" to the outputFormat items in initialize. The existing entries are presumably declared with the view, and I leave them alone. I add the item only when it is not already there, so a future view that declares it will not show it twice. Because it goes at the end of the list, initComponent's outputFormat.setValue(outputFormat.getItems().get(0)) still picks the same default, and users who never touch the choice see no difference.

openRadialCatalog gains one branch. VOTABLE still gives radialToXml, CSV now gives the new exporter, and every other value still gives radialToAscii. I replace the literal "VOTABLE" with a constant that has the same text, so the comparison does not change. I rewrite the comment "Any format other than "VOTABLE" gives the text export", because it would become false. The file-level comment that speaks of exporting "to a temporary VOTable or text file" also needs to name CSV.

The new exporter follows the shape of its siblings. It uses the same "yyyyMMddHHmm" SimpleDateFormat for the "CME_" identifier, so IDs match across formats, including two CMEs in the same minute sharing an ID. It creates File.createTempFile("tmpRadialCat", ".csv"), logs the path the same way, writes through a UTF8 BufferedWriter, and closes the writer in a finally block. End times go through getCalendarFrom before Formatter.toSdf, exactly as the other two exporters do. That matters because getCalendarFrom sets the JVM default zone to UTC on its first call and reuses one shared calendar. Each value is formatted right away, so reusing the calendar is as safe here as elsewhere. The .csv suffix also matters for openFile. Desktop.getDesktop().edit(f) picks the associated application by extension, so a spreadsheet program is likely to open it, and the browser fallback still works.

I considered writing the provenance text (ASCII_HDR1, ASCII_HDR2 or ASCII_HDR2_LINKCAT) as leading "#" lines. Some readers skip comment lines, but many spreadsheet programs and strict CSV parsers would treat them as data rows and break the header. A clean first row matters more for this format's purpose, so the CSV carries only data. Provenance stays in the text report.

Linkcat mode needs no special case in the exporter. linkcatMode already decides which service call fills catalog and which CME type is selected. The rows come from the same CmeRadial and CmeEnd objects. The observer column uses getObserver(), as the VOTable's scInsitu column does. An empty catalog never reaches any exporter, because the success listener in getCatalog shows "No catalog found" first.

Nothing callers rely on changes. The component's public methods, runChooseAll, onClickOK and initComponentWith, behave as before. A test that picks the target "ALL" and presses OK still gets the VOTable or text output for the first format entry. The new constants and the exporter are additions, and the helpers are private and static.

A test should select "CSV" after initComponentWith and run the fetch. It should then check three things. The first line equals the header joined by commas. The number of data lines equals the sum of getCmeEnds().size() over the catalog. Every data line splits into twelve fields when quotes are honoured. A direct unit check of the field helper should cover a plain value, a value with a comma, a value with a quote, and null. It should also confirm that a fresh dialog still defaults to the first output format.

@@ -1,7 +1,7 @@
 /*
  * Dialog content that takes a time window, target, observer, CME type, extent and output format,
- * fetches a catalog of CME arrivals from the tool service, and exports it to a temporary VOTable
- * or text file that it then opens. initComponentWith must run before a fetch, since it sets the
+ * fetches a catalog of CME arrivals from the tool service, and exports it to a temporary VOTable,
+ * CSV or text file that it then opens. initComponentWith must run before a fetch, since it sets the
  * start date and the linkcat mode and, outside that mode, builds the target menu. OK starts
  * getCatalog, which runs the service call on a background thread. On success, openRadialCatalog
  * writes the file and openFile opens it on a second thread. The catalog, start date, target id and
@@ -91,6 +91,24 @@
 	protected static final String XML_HDR = "version=\"1.3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 			+ "xmlns=\"http://www.ivoa.net/xml/VOTable/v1.3\"\n" + "xmlns:stc=\"http://www.ivoa.net/xml/STC/v1.30\"";
 
+	/**
+	 * Output format names offered by the outputFormat choice; any other value gives the text export.
+	 */
+	protected static final String FORMAT_VOTABLE = "VOTABLE";
+	protected static final String FORMAT_CSV = "CSV";
+
+	/**
+	 * Column names written as the first row of the CSV export, in the order radialToCsv fills each
+	 * row. Units are given in brackets so the columns stay self-describing in a spreadsheet.
+	 */
+	protected static final String[] CSV_COLUMNS = { "cmeID", "source", "scInsitu", "startTime", "vSolarWind[km/s]", "extent[deg]", "phiStart[deg]",
+			"target", "endTime", "phiEnd(endTime)-phiStart(startTime)[deg]", "r(End-Sun)[AU]", "impacted" };
+
+	/**
+	 * Separator between CSV cells; a value holding it is quoted by csvField.
+	 */
+	protected static final char CSV_SEPARATOR = ',';
+
 	@FXML
 	protected GridPane gridPane;
 	@FXML
@@ -147,6 +165,12 @@
 		addDatePicker();
 
 		ExternalLinks.initUnitTime(unitTimeInt);
+
+		// The formats declared for the choice are kept; CSV is appended after them so the default
+		// picked by initComponent (the first entry) does not change.
+		if (!outputFormat.getItems().contains(FORMAT_CSV)) {
+			outputFormat.getItems().add(FORMAT_CSV);
+		}
 
 		timeInterval.addEventFilter(KeyEvent.ANY,
 				new FilterKeyEvent(timeInterval, 4.0, 1.0, 9999.0, Formatter.getFormatter(), new SimpleBooleanProperty(), timeInterval.focusedProperty()));
@@ -397,9 +421,13 @@
 	private void openRadialCatalog() {
 		File f;
 		try {
-			// Any format other than "VOTABLE" gives the text export.
-			if (getOutputFormat().equals("VOTABLE")) {
+			// "VOTABLE" gives the XML export, "CSV" the comma-separated export, and any other format
+			// the text export.
+			if (getOutputFormat().equals(FORMAT_VOTABLE)) {
 				f = radialToXml();
+				openFile(f);
+			} else if (getOutputFormat().equals(FORMAT_CSV)) {
+				f = radialToCsv();
 				openFile(f);
 			} else {
 				f = radialToAscii();
@@ -507,6 +535,48 @@
 		writer.write("  </TABLE>\n");
 		writer.write("</RESOURCE>\n");
 		writer.write("</VOTABLE>\n");
+		} finally {
+			writer.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Writes a header row of column names, then one row per CmeEnd like the VOTable export, so a CME
+	 * with three ends gives three rows that repeat its ID, source, observer, start time, speed,
+	 * extent and longitude. Every value goes through csvField, so a name or a decimal holding the
+	 * separator is quoted rather than splitting the row.
+	 */
+	protected File radialToCsv() throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		// Same half extent as the other exports use for the impacted column.
+		double extentCmeHalf = getExtent() / 2;
+		String extentText = Formatter.toDecimal(getExtent());
+		String observerName = getObserver();
+
+		File f = File.createTempFile("tmpRadialCat", ".csv");
+		log.info("Temporary export file is " + f.getPath());
+
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF8"));
+		try {
+
+		writer.write(csvRow(CSV_COLUMNS));
+		writer.newLine();
+
+		for (CmeRadial cme : catalog.getCatalog()) {
+			// Same ID as the other exports, so rows can be matched across formats.
+			String cmeid = "CME_" + dateFormat.format(cme.getStartTime().getTime());
+			String source = cme.getStartElement().getName();
+			String date = Formatter.toSdf(cme.getStartTime());
+			String speed = Formatter.toDecimal(cme.getSpeed());
+			String longSec = Formatter.toDecimal(cme.getLongitude());
+			for (CmeEnd cmeEnd : cme.getCmeEnds()) {
+				writer.write(csvRow(new String[] { cmeid, source, observerName, date, speed, extentText, longSec, cmeEnd.getName(),
+						Formatter.toSdf(getCalendarFrom(cmeEnd.getEndTime())), Formatter.toDecimal(cmeEnd.getLongSep()),
+						Formatter.toDecimal(cmeEnd.getDistEnd()), "" + ToolHelper.isInsideCME(cmeEnd.getLongSep(), extentCmeHalf) }));
+				writer.newLine();
+			}
+		}
 		} finally {
 			writer.close();
 		}
@@ -624,4 +694,32 @@
 		gc.setTimeInMillis(time);
 		return gc;
 	}
+
+	/**
+	 * Joins the values into one CSV line with CSV_SEPARATOR, passing each value through csvField.
+	 */
+	private static String csvRow(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(CSV_SEPARATOR);
+			}
+			sb.append(csvField(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as is unless it holds the separator, a double quote or a line break, in which
+	 * case it is wrapped in double quotes with inner quotes doubled. A null value gives an empty cell.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 }
